Each tab of released recordings throws away everything it has loaded whenever its view is destroyed, even though the fragment itself lives on. Swiping away from a tab and back, or any other rebuild of the view, drops all the pages that were read, shows the spinner again, refetches page 1 and loses the scroll position. A tab the system recreates also forgets its URL, kind and lesson, so it asks for a broken address. The tab should reappear exactly as it was left, without asking the server again. A recreated tab should still know what to load.

Today `onCreateView` always ends by calling `refresh()`. That method cancels the tab's requests, empties `records` and `requestedPages`, shows the loading view and asks for page 1. `onDestroyView` stops playback, detaches the player listener and cancels the tab's requests. The fragment object and its `records` list survive between the two calls. Nothing in the view path uses them, though: every new view starts from an empty list and the first page.

These tabs probably live in a pager next to each other, where views of off-screen pages are torn down and rebuilt while the fragment stays added. The cost is concrete. Suppose a user loaded three pages, 45 rows with the last page short, and scrolled to about row 30. The view is destroyed and rebuilt. The new view shows the spinner, clears the 45 rows, requests `page=1` and lands at the top with 20 rows. To get back to row 30 the user must scroll and trigger load-more once more, and that means one more request for data the fragment already held.

A second weakness sits in how the tab is configured. `ReleaseMainFragment` creates each tab with `newInstance()` and then calls `setRequestUrl`, `setContentType`, `setKewenId` and `setToastEnabled`. Those values live only in plain fields. When the framework recreates the fragment from saved state, it uses the no-argument constructor and never calls the setters. `requestUrl` is then null, and `loadPage` builds a URL that starts with "null?kewen=0&page=1". The content type falls back to 0, so `requestTag()` gives "ReleaseTabFragment0" for every recreated tab, and they would cancel each other's requests.

Both problems serve one goal: the tab should survive its view and its own recreation. For the configuration, the standard mechanism is the fragment's arguments bundle, which the framework saves and restores with the fragment. `newInstance()` will attach an empty `Bundle`, and each setter will write both its field and the bundle entry. Because the setters are called right after `newInstance()` and before the fragment is added, no `setArguments` call happens on an active fragment. The setters only put values into a bundle that already exists, and they check for null in case an instance was built some other way. A new `onCreate` reads the bundle back, using the current field values as the defaults. A fragment configured the normal way therefore sees no change, and a recreated one gets its settings back. Callers keep the same method names and signatures.

I considered saving the records themselves in `onSaveInstanceState`. `MyReleaseRecordInfo` may well not be parcelable, and it carries a live play item for the player. After process death a fresh first page is also the honest answer. So only the configuration goes into the bundle. Records are kept in memory for the lifetime of the fragment object, which covers the common case of view rebuilds.

For the view, `onCreateView` will branch. If `records` is empty, it calls `refresh()` as before. If `records` holds rows, it calls a new private method that hides the no-data, load-fail and login views and the spinner, sets the adapter on the new `listView`, and restores the scroll position with `setSelectionFromTop`. The list is a `MultiListView`, and since it is handled as a `ListView` elsewhere, it is a `ListView` subclass, so the framework's position methods are available. Any header row the pull-to-refresh list adds is counted the same way by `getFirstVisiblePosition` and `setSelectionFromTop`, so the offsets match.

The adapter only reads `owner.records` and `owner.playing`, so it can outlive the view. `onCreateView` will create it only when it does not exist yet. `stopPlayback` and `onPlayEvent` already test `adapter != null`, and that test still holds.

`onDestroyView` needs more care once records outlive the view. It cancels the tab's requests, and cancelled requests should deliver no reply: `refresh` depends on exactly that, by its own comment. Any page number still in `requestedPages` would then stay there forever. Take a tab with 40 records and a load-more for page 3 in flight when the view goes away. Today that is harmless, because the next view's `refresh()` clears the set. With retention, the next load-more would call `loadPage(3, true)`, `requestedPages.add(3)` would return false, and the list could never grow again. So `onDestroyView` will clear `requestedPages`, and it will also reset `loadingMore`. The error listener is the documented place where that flag is cleared, and it will not run for a cancelled request. Before the view dies, `onDestroyView` also records the first visible position and the top of the first child, using 0 when there are no children.

A refresh whose page 1 was pending at destruction leaves `records` empty, because `refresh()` cleared it first. The next view takes the `refresh()` branch and asks again, which is correct. A tab whose last state was "no data" or "login needed" also has empty records, so it redraws through `refresh()` exactly as today. Only tabs that actually hold rows are restored.

`reloadDelayed` posts a `refresh()` a second later and guards only with `isAdded()`. A fragment whose view has just been destroyed is still added, so that delayed refresh would run against the old views and send a request. The reply would go to views nobody sees, and the `records` it cleared could not be restored. The guard will also require `getView() != null`. The next view then decides for itself through the empty-records branch. I leave `refresh()`'s own `listView == null` check as it is. `listView` is not nulled on destroy, because other listeners may still reach it.

Playback behaves as before. `onDestroyView` still calls `stopPlayback()` first, which clears `playing`, so a restored list shows play icons on every row. The header comment and the comment in `onDestroyView` need updating: they currently imply that the view's life and the list's life are the same.

With the new lines, the example above keeps its 45 rows. The new view shows them at row 30 with the same pixel offset, no spinner and no request. A later load-more sees 45 % 20 ≠ 0 and stops, just as it would have without the rebuild. A tab recreated by the system with url U, type 2 and lesson 7 now requests "U?kewen=7&page=1&size=20", tagged "ReleaseTabFragment2".

A test should cover the following. Attach a tab with a stubbed queue and deliver one page of 20 records. Detach and reattach the fragment so the view is rebuilt. Assert that no new request was queued, that the list's adapter reports 20 rows plus any header, and that the loading view is gone. A second case should leave a load-more pending across the rebuild, then trigger load-more again and assert that the same page is requested once more. A third case should recreate the fragment from saved state and check the URL and tag of its first request.

@@ -6,6 +6,9 @@
  * or ReleaseTabErrorListener, which update records, requestedPages and the status views. Row
  * titles come from kewenInfoCache, whose lookups getView starts through getKewenInfo. The request
  * tag includes the content type, so each tab cancels only its own requests.
+ * When the view is destroyed while the fragment stays, records are kept and the next view shows
+ * them again at the same scroll position without a request. The tab's settings are also written
+ * to its arguments, so a fragment the system recreates still knows what to load.
  */
 package com.kk.kkyuwen.view;
 
@@ -84,26 +87,71 @@
      * The item last handed to the player, or null when none is.
      */
     private MyReleaseRecordInfo playing;
+    /**
+     * First visible row and its top offset when the view was last destroyed, so a view rebuilt
+     * over the same records opens where the old one was left.
+     */
+    private int savedPosition;
+    private int savedTop;
+
+    private static final String ARG_REQUEST_URL = "request_url";
+    private static final String ARG_CONTENT_TYPE = "content_type";
+    private static final String ARG_KEWEN_ID = "kewen_id";
+    private static final String ARG_TOAST_ENABLED = "toast_enabled";
 
     public static ReleaseTabFragment newInstance() {
-        return new ReleaseTabFragment();
+        ReleaseTabFragment fragment = new ReleaseTabFragment();
+        // The setters also write into these arguments, so a fragment the system recreates from
+        // saved state still knows which list it shows.
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public void setRequestUrl(String url) {
         requestUrl = url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_REQUEST_URL, url);
+        }
     }
 
     /** ReleaseMainFragment.TAB_MY, TAB_FRIEND or TAB_OTHER. */
     public void setContentType(int type) {
         contentType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CONTENT_TYPE, type);
+        }
     }
 
     public void setKewenId(int id) {
         kewenId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_KEWEN_ID, id);
+        }
     }
 
     public void setToastEnabled(boolean enabled) {
         toastEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TOAST_ENABLED, enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set before the fragment was added stay as they are; a recreated instance gets
+        // them back from its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestUrl = args.getString(ARG_REQUEST_URL, requestUrl);
+            contentType = args.getInt(ARG_CONTENT_TYPE, contentType);
+            kewenId = args.getInt(ARG_KEWEN_ID, kewenId);
+            toastEnabled = args.getBoolean(ARG_TOAST_ENABLED, toastEnabled);
+        }
     }
 
     @Override
@@ -116,7 +164,10 @@
         noDataView = root.findViewById(R.id.release_record_empty);
         loadFailView = root.findViewById(R.id.release_record_fail);
         loginNotice = root.findViewById(R.id.release_record_login);
-        adapter = new RecordAdapter(this);
+        // The adapter reads only records and playing, so like them it outlives the view.
+        if (adapter == null) {
+            adapter = new RecordAdapter(this);
+        }
         listView.setOnRefreshListener(new MultiListView.ListViewListener() {
             @Override
             public void onRefresh() {
@@ -143,18 +194,30 @@
             }
         });
         player = PoemPlayController.getInstance(context);
-        // The first page is requested as soon as the view exists.
-        refresh();
+        // A view rebuilt over records that are already loaded shows them again where the old one
+        // was left; otherwise the first page is requested as soon as the view exists.
+        if (records.isEmpty()) {
+            refresh();
+        } else {
+            restoreList();
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
         // Playback stops, the listener is detached and this tab's requests are cancelled, so
-        // callbacks do not reach views being destroyed.
+        // callbacks do not reach views being destroyed. The records stay for the next view.
         stopPlayback();
         player.setListener(null);
         RequestQueueManager.cancelAll(requestTag());
+        // Cancelled pages will get no answer, so they are forgotten and the next view may ask for
+        // them again; a load-more in flight ends with them.
+        requestedPages.clear();
+        loadingMore = false;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
         super.onDestroyView();
     }
 
@@ -176,6 +239,16 @@
         loadPage(1, false);
     }
 
+    /** Shows the records kept from an earlier view, without asking the server again. */
+    private void restoreList() {
+        noDataView.setVisibility(View.GONE);
+        loadFailView.setVisibility(View.GONE);
+        loginNotice.setVisibility(View.GONE);
+        setLoadingVisible(false);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedPosition, savedTop);
+    }
+
     /** A page is asked for once while its answer is awaited. */
     void loadPage(int page, boolean append) {
         // add returns false while the page is still pending, so a second scroll to the same page
@@ -200,8 +273,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed reload is skipped if the fragment has been removed in the meantime.
-                if (isAdded()) {
+                // The delayed reload is skipped if the fragment has been removed or its view
+                // destroyed in the meantime; the next view then decides for itself what to load.
+                if (isAdded() && getView() != null) {
                     refresh();
                 }
             }
